On the account screen, tapping the passenger-location row while location permission is denied always opens the explanation screen. If the user has already refused with "don't ask again", accepting it does nothing, because no system dialog appears. The row should send the user towards app settings, as a tap on the switch already does.

While any location permission is denied, the switch's touch listener picks between two prompts. If there is no rationale to show for the first denied permission and the `PERMISSION_REQUESTED_LOCATION` flag is set, it calls `showAppSettingsTransferFragment`. Otherwise it calls `showLocationPermissionRequiredFragment`. The row's click listener does not make that choice. Its own comment says it opens only the explanation screen, without the settings-transfer check. Accepting that screen leads to `ActivityCompat.requestPermissions`. After a permanent refusal the system shows nothing, so the user taps, accepts, and the switch stays off with no explanation. The row is the larger target, so this is probably the more common path.

I move the decision into one protected method next to the two prompt methods. It opens the settings-transfer screen when the rationale is absent and the flag is set, and the explanation screen otherwise. The row click calls it in place of the direct call. I leave the touch listener alone. It has its own early `return true` and action filtering, and rewriting it would touch more lines than this need requires. I could copy the condition inline into the row listener instead. A named method keeps the rule in one spot for the row and for any later caller.

The method reads `get(0)` of the denied list, so it must only be called while some permission is denied. The row listener already checks `ArrayUtils.isNotEmpty` first, and I say so in the method's comment. `onRequestPermissionsResult` still calls `performClick` on the row after a grant. The denied list is empty then, so the row flips the switch and never reaches the new method. The row's comment becomes false and needs rewording.

Two examples. First, the user refused with "don't ask again": the flag is true and the rationale is false. Today a row tap opens the explanation screen and accepting it does nothing visible. With the change the row opens the settings-transfer screen, the same as a tap on the switch. Second, the user has never been asked: the flag is false. Both today and after the change, the row opens the explanation screen. A test should cover both cases, plus a row tap with permissions granted, which still just toggles the switch.

@@ -285,6 +285,22 @@
         startActivityForResult(intent, C.requests.ASK_APP_SETTINGS_TRANSFER);
     }
 
+    /**
+     * Opens the prompt that fits the permission state. When no rationale is available and the
+     * permission was requested before, the system dialog would not appear, so the settings
+     * transfer screen is shown; otherwise the explanation screen. Call only while a location
+     * permission is denied.
+     */
+    protected void showLocationPermissionPrompt() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionsUtils.getDeniedLocationPermissions(this).get(0))
+                && prefs.getBoolean("PERMISSION_REQUESTED_LOCATION", false)) {
+            showAppSettingsTransferFragment();
+        }
+        else {
+            showLocationPermissionRequiredFragment();
+        }
+    }
+
     @Override
     protected void updateViews() {
         super.updateViews();
@@ -427,8 +443,8 @@
             }
         });
 
-        // A tap on the row acts like a tap on the switch. While permission is denied it opens only
-        // the explanation screen, without the settings-transfer check the touch listener does.
+        // A tap on the row acts like a tap on the switch. While permission is denied it opens the
+        // same prompt the touch listener chooses, the explanation or the settings-transfer screen.
         // Otherwise it flips the switch, which runs the checked listener above.
         showPassengerLocationLayout.setOnClickListener(new OnOneClickAdapter() {
             @Override
@@ -436,7 +452,7 @@
                 logger.d("show passenger layout click");
 
                 if (ArrayUtils.isNotEmpty(PermissionsUtils.getDeniedLocationPermissions(AccountInfoActivity.this))) {
-                    showLocationPermissionRequiredFragment();
+                    showLocationPermissionPrompt();
                 }
                 else {
                     showPassengerSwitchView.setChecked(!showPassengerSwitchView.isChecked());
